Leaving the infinity training for a moment upsets its timing. The half-time limit keeps counting down while the screen is in the background, and coming back gives the closing timeout its full length again unless the seconds counter has been moved. If the system rebuilds the screen, the session starts over. Session time should only run while the training is in the foreground, and an interrupted session should carry on where it stopped, including after a rebuild. A session that has already run its full length should still start afresh on return. Uninterrupted sessions keep today's timing.

The session has two deadlines, and today they live by different rules. onCreate posts the timeout task at durationMs and the limit task at half of that, both on timerHandler. onPause removes the timeout task, twice in fact, but never touches the limit task. One deadline therefore stops when the user leaves, and the other carries on as if nothing had happened.

onResume then posts the timeout again with a delay of durationMs - counter * 1000L. The formula is sound, but counter starts at 0 and nothing in the pause or resume code moves it. Unless some other class in the package advances it, which I doubt but should check, the subtraction is always zero and every return grants a complete session.

Take a user who leaves after 20 seconds and comes back 15 seconds later, with the phone awake throughout. With the present lines the limit task fires 30 seconds after opening, while nobody is looking, and the timeout is posted with 60000 ms on return. That puts the end at 95 seconds after opening, with 80 seconds spent in the foreground instead of 60.

What is missing is a measure of session time used. I want one figure in milliseconds, plus the moment the current foreground stretch began. Starting the clock posts both deadlines for what is left of them; stopping it adds the stretch to the figure. In the same example the figure is 20000 on pause, so on return the limit task is due in 10000 ms and the timeout in 40000 ms.

The tempting alternative is to make counter tick once a second and leave the formula in onResume alone. That needs another repeating task to cancel and re-post, it loses up to a second at each interruption, and it does nothing for the limit task. Two clock readings are simpler and exact. For the readings I use SystemClock.uptimeMillis(), because Handler delays are measured on that same clock, so the figure and the deadlines cannot drift apart.

I keep counter, since it is package-visible and another class may read it. It becomes the whole-second form of the exact figure, refreshed whenever that figure is set, so it reads 20 after the pause in the example. onResume no longer subtracts it: if something else did advance it, using both numbers would count the same seconds twice. This is the one visible shift for code in the package, and the field comment has to say so.

Posting moves wholly into onResume. Today onCreate posts the timeout and onResume immediately cancels and replaces it, which is wasted work. Since onResume follows onCreate in a normal launch, onCreate only needs to build the two tasks. An uninterrupted session still sees the limit at 30000 ms and the timeout at 60000 ms, measured from a moment that is at most slightly later than before.

The limit task needs care because it should happen once per screen. On stopping, if the time used is still below half, the task cannot have run, so I remove it and leave it due. If half has been reached, it has either run or is already waiting its turn in the queue, so I mark it as no longer due and leave the queue alone. Removing it there could lose it for good in the narrow case where it was about to run.

The timeout has a trap of its own. If the timeout task opens another screen without closing this one, the user can come back to a session whose time is spent. Posting the remainder would then give a delay of zero and end the training at once, whereas today a return gets a full run. So when the time used has reached durationMs, starting the clock resets the figure to 0. The limit task is not posted a second time in that case, which matches what happens now.

A rebuilt screen is the other way to lose the session. The timer setup in onCreate never consults saved state, so a new instance begins again at 30000 and 60000. This training asks the user to tilt the phone, so a rotation-driven rebuild is plausible unless the manifest rules it out. Saving one long in onSaveInstanceState and reading it back in onCreate covers that case.

Suppose the rebuild happens at 45 seconds. The new instance restores 45000 and counter reads 45. The timeout is posted with 15000 ms. The limit task is still due for this instance and its remainder is negative, so I clamp the delay to 0 and it runs straight away. I think that is right, since whatever it changes on screen is probably gone with the old views, but what InfinityLimitTask does should be checked against this.

onSaveInstanceState may be called before or after onPause depending on the platform version, so it must not assume the clock has stopped. It asks for the current figure, which adds the running stretch if there is one. I declare the method public, like onPause and onResume here; that also stays legal if the base activity has widened it.

I leave the hint alone. It is posted once at 5000 ms on its own handler and has no bearing on how long a session lasts. Whether the sensor listener should also be released on pause is a separate question about behaviour rather than timing, and I do not want to mix it in here.

A test with a controllable clock should pin down four cases: pause at 20 s and resume, expecting delays of 10000 and 40000; pause at 40 s and resume, expecting only the timeout at 20000; restore at 45 s, expecting the limit at once and the timeout at 15000; and return after the full 60 s, expecting a fresh 60000 with no second limit. Two short interruptions in a row are also worth covering, since the figure has to accumulate across them.

@@ -1,11 +1,12 @@
 /*
  * Runs an accelerometer-driven training in which a MovingDotView fills the infinityView container
  * and a ProgressButton is moved and rotated toward the screen edges. onCreate posts the start task
- * at once, the hint after 5000 ms, the timeout task after durationMs and the limit task after half
- * of that, all on handlers of the main thread. onSensorChanged reads the first two accelerometer
- * axes and, once a tilt passes a threshold, ends the round, swaps in a fresh dot view and
- * re-places the button. After onCreate, timerHandler and timerTask refer to the timeout pair,
- * which onPause cancels and onResume re-posts.
+ * at once and the hint after 5000 ms, on handlers of the main thread. onSensorChanged reads the
+ * first two accelerometer axes and, once a tilt passes a threshold, ends the round, swaps in a
+ * fresh dot view and re-places the button. After onCreate, timerHandler and timerTask refer to the
+ * timeout pair. The session lasts durationMs of foreground time: onResume posts the timeout and
+ * the limit task for what is left of them, onPause stops the clock, and the time used is kept in
+ * the saved instance state so that a rebuilt screen carries on with the same session.
  */
 package com.dalbenex.eyecareplus.trainings;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
@@ -44,10 +46,35 @@
     RelativeLayout infinityView;
 
     /**
-     * Session length in milliseconds; the limit task is posted at half of it, 30000 ms for the
-     * default.
+     * Session length in milliseconds of foreground time; the limit task falls due at half of it,
+     * 30000 ms for the default.
      */
     private long durationMs = 60000;
+
+    /**
+     * Key of the session time used, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SESSION_USED = "infinitySessionUsedMs";
+
+    /**
+     * Session time used in the foreground stretches that are over; the running stretch is added
+     * when the clock stops.
+     */
+    private long sessionUsedMs = 0;
+
+    /**
+     * Start of the running stretch on the uptime clock, which is the one Handler delays use. It
+     * only has a meaning while clockRunning is true.
+     */
+    private long clockStartedAt = 0;
+    private boolean clockRunning = false;
+
+    /**
+     * True until the limit task has had its turn on this screen; it is posted at most once after
+     * that point is reached.
+     */
+    private boolean limitDue = true;
+
     Handler timerHandler;
     private Runnable timerTask;
 
@@ -59,8 +86,8 @@
     private int screenHeight;
 
     /**
-     * Count that onResume subtracts, as whole seconds, from durationMs when it re-posts the
-     * timeout.
+     * Whole seconds of session time used, refreshed whenever sessionUsedMs is set; the delays are
+     * worked out from the exact value in sessionUsedMs.
      */
     int counter = 0;
     int countdownSeconds = 60;
@@ -76,6 +103,63 @@
     private void cancelTimer() {
         if (timerHandler != null && timerTask != null)
         timerHandler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * Session time used up to this moment, including the stretch that is still running.
+     */
+    private long currentSessionUsed() {
+        if (!clockRunning) {
+            return sessionUsedMs;
+        }
+        return sessionUsedMs + (SystemClock.uptimeMillis() - clockStartedAt);
+    }
+
+    private void setSessionUsed(long usedMs) {
+        sessionUsedMs = usedMs;
+        counter = (int) (usedMs / 1000);
+    }
+
+    /**
+     * Starts a foreground stretch and posts the limit and timeout tasks for what is left of them.
+     * A session that has run its full length begins again from zero.
+     */
+    private void startSessionClock() {
+        if (clockRunning) {
+            return;
+        }
+        if (sessionUsedMs >= durationMs) {
+            setSessionUsed(0);
+        }
+        clockStartedAt = SystemClock.uptimeMillis();
+        clockRunning = true;
+
+        if (limitDue) {
+            // The remainder is negative on a screen rebuilt in the second half of the session; the
+            // limit task then runs at once.
+            timerHandler.postDelayed(limitTask, Math.max(0, durationMs / 2 - sessionUsedMs));
+        }
+        timerHandler.postDelayed(timerTask, durationMs - sessionUsedMs);
+    }
+
+    /**
+     * Ends the foreground stretch, adds it to the session time used and withdraws the tasks that
+     * have not fallen due.
+     */
+    private void stopSessionClock() {
+        cancelTimer();
+        if (!clockRunning) {
+            return;
+        }
+        setSessionUsed(currentSessionUsed());
+        clockRunning = false;
+
+        if (sessionUsedMs >= durationMs / 2) {
+            // The limit task has run or is about to, so it stays in the queue.
+            limitDue = false;
+        } else {
+            timerHandler.removeCallbacks(limitTask);
+        }
     }
 
     @Override
@@ -163,32 +247,40 @@
         hintHandler.postDelayed(showHintTask, 5000);
 
         // From here timerHandler and timerTask point at the timeout pair; the start task stays
-        // queued on the first handler, which the lifecycle methods no longer reference.
+        // queued on the first handler, which the lifecycle methods no longer reference. The timeout
+        // and limit tasks are only built here; onResume posts them when it starts the clock.
         timerHandler = new Handler();
         timerTask = new InfinityTimeoutTask(this);
-        timerHandler.postDelayed(timerTask, durationMs);
-
         limitTask = new InfinityLimitTask(this);
-        timerHandler.postDelayed(limitTask, this.durationMs /2);
+
+        if (bundle != null) {
+            setSessionUsed(bundle.getLong(STATE_SESSION_USED, 0));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (timerHandler != null && timerTask != null) {
-            timerHandler.removeCallbacks(timerTask);
-        }
-        cancelTimer();
+        stopSessionClock();
+    }
+
+    /**
+     * Keeps the session time used for a rebuilt screen; depending on the platform version this
+     * runs before or after onPause, so the clock may still be running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_USED, currentSessionUsed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        cancelTimer();
-        // onResume also runs right after onCreate, so the timeout posted there is replaced at
-        // once; with counter at 20 the new delay is 60000 - 20 * 1000 = 40000 ms.
-        timerHandler.postDelayed(timerTask, durationMs - counter * 1000L);
+        // onResume also runs right after onCreate, so this starts a new session as well as an
+        // interrupted one; with 20000 ms used the timeout is posted 40000 ms ahead.
+        startSessionClock();
     }
 
     @Override
